A kitchen's branch and its created and updated details can be stored but never read back. They are loaded with the row, yet code holding that kitchen has no way to see them. Anything that rebuilds a kitchen under the same id therefore cannot carry those values over, and saving the rebuilt one can blank them. Make the branch and the four audit values readable from a kitchen, returned exactly as stored and null where nothing was stored. Existing callers, column mappings and saved data must stay as they are, and the descriptive comment must match.

The opening comment states the state of affairs plainly: code and name can be read and written, while the branch and audit columns are write-only but still persisted, because ORMLite reads the private fields by reflection. The setters for branchid, createat, createdby, updatedat and updatedby agree with that. Each one assigns its field, and the next member is simply the next setter or, after the last of them, isIs_used, with no matching reader in between.

That asymmetry is the defect. Reflection works in both directions, so a kitchen loaded from the table arrives with its branch and audit fields filled, and then those values are stuck inside the object. The persistence layer can see them and the application cannot. Nothing but the opening comment warns a caller about this, since the setters look like ordinary halves of ordinary properties.

It matters because of how ORMLite saves. Updating an object writes all of its mapped non-id columns, not just the ones somebody touched. I know that the master download builds a fresh kitchen object and fills it through these setters, and that the kitchen category presenter does the same for a new one, setting the branch and the creation time. Whether any path rebuilds an already stored kitchen that way still has to be checked, but if one does, it has no means today of keeping what the row held.

Take a stored kitchen with branch 3 and creation time "2020-01-05 10:00:00". Code that copies it into a new object can carry id, code and name across, but it has nothing to pass to setBranchid or setCreateat. The copy keeps null in both, and updating through it replaces 3 and the timestamp with null. With readers in place, passing stored.getBranchid() to the copy's setBranchid hands over 3, and passing stored.getCreateat() to setCreateat hands over the same text, so the row survives the update intact.

The second example is a kitchen made locally with a branch and a creation time but no update details. Its updatedat field is null. Currently a caller cannot find that out at all. Afterwards getUpdatedat returns null, which honestly says that no update time was recorded. I considered falling back to the creation time there, but that would invent an update that never happened, and a copy made through the reader would then write the invented value into the table. Returning the field untouched is the only behaviour that makes a round trip safe.

I name the readers after the existing setters, so getCreateat pairs with setCreateat even though the spelling is awkward. Tidying it to a created form would either leave a mismatched pair or force a rename on callers who already use the setter. Making the fields public would also expose the values, but it would break with the accessor style used here and let anyone assign past the setters. A single method that copies audit data from one kitchen to another would solve only the rebuild case and would leave display or comparison of the branch just as impossible.

getBranchid returns Integer, the type its setter takes, and not a primitive. A kitchen whose branch was never set holds null, and a primitive return would turn that into an exception inside the getter. Callers that unbox the result have to allow for it, so I say so in the comment on that method. The two times stay String for a similar reason: the class accepts them as text and does no parsing, so the reader should promise no format and no ordering.

The opening comment has to change with the code, because its write-only sentence becomes false. I keep the remark about reflection, since it is still useful in a different role: it tells the next reader that ORMLite does not go through the accessors, so adding them alters neither the mapping nor what is saved. The advice to use the constants in queries and the remark about isIs_used remain true and stay.

Compatibility looks simple. No setter changes its signature or body, so the presenters that call them get exactly what they get today. The one side effect worth a check is any serializer that discovers properties through getters, as it would start to include five more values. I have no sign that kitchens are serialized that way, so this is probably moot, but a quick search for such use is cheap.

A test should set all five values to distinct contents and read each one back, which catches a getter that returns its neighbour's field, the likeliest slip among near-identical methods. It should also assert that a new kitchen returns null from all five. A database round trip is the more telling case: store a kitchen, load it, copy it through the accessors, update with the copy, load again, and expect the branch and audit values to be unchanged.

@@ -1,9 +1,9 @@
 /*
- * Maps the kitchen table with ORMLite. The caller sets the id, and the code and name can be both
- * read and written. The branch and audit columns are write-only here but are still persisted
- * because ORMLite reads the private fields by reflection. Field names such as branchid and
- * createat differ from their columns, so queries should use the constants. is_used is the one
- * flag, and it is read through isIs_used.
+ * Maps the kitchen table with ORMLite. The caller sets the id, and every column can be both read
+ * and written, so a stored kitchen can be rebuilt without losing its branch or audit values.
+ * ORMLite uses the private fields by reflection and does not go through the accessors. Field
+ * names such as branchid and createat differ from their columns, so queries should use the
+ * constants. is_used is the one flag, and it is read through isIs_used.
  */
 package com.galdenix.bee.bpmc.bl.db.model;
 
@@ -77,20 +77,60 @@
         this.name = name;
     }
 
+    /**
+     * The branch this kitchen belongs to. Null when no branch was stored, so check it before
+     * unboxing.
+     */
+    public Integer getBranchid() {
+        return branchid;
+    }
+
     public void setBranchid(Integer branchid) {
         this.branchid = branchid;
+    }
+
+    /**
+     * The creation time as the text that was stored; it is not parsed or reformatted here. Pass
+     * it on unchanged when rebuilding a stored kitchen, because an update writes every column.
+     */
+    public String getCreateat() {
+        return createat;
     }
 
     public void setCreateat(String createat) {
         this.createat = createat;
     }
 
+    /**
+     * Who created the kitchen, as stored. Like the creation time, it has to be carried over when
+     * a stored kitchen is rebuilt.
+     */
+    public String getCreatedby() {
+        return createdby;
+    }
+
     public void setCreatedby(String createdby) {
         this.createdby = createdby;
     }
 
+    /**
+     * The time of the last update as the text that was stored. Null when none was recorded; it
+     * does not fall back to the creation time.
+     */
+    public String getUpdatedat() {
+        return updatedat;
+    }
+
     public void setUpdatedat(String updatedat) {
         this.updatedat = updatedat;
+    }
+
+    /**
+     * Who made the last update, as stored. Null when none was recorded; it does not fall back to
+     * the creator.
+     */
+    public String getUpdatedby() {
+        return updatedby;
     }
 
     public void setUpdatedby(String updatedby) {
